The home button groups keep using the drag order that was saved when loading started. If the user reorders or pins buttons while the home screen is still being fed, the next successful user detail result sends groups with the old priority and pinning, so the new arrangement appears to be undone until loading starts again. Every map sent after a user detail success should reflect the drag order saved at that moment, consistently across all groups. Key order, the choice of buttons in each group and the moments at which maps are sent should stay as they are.

The symptom comes from where the saved drag order is read. load calls getConfigFromMemoryOrLocal once, takes homeButtonEntity from it and keeps the result in the local draggedButton. This happens before any coroutine is launched. Everything that later decides a button's priority and isPinned looks into that one list.

The second coroutine, however, is long-lived. It collects getUserDetailUseCase, and each ResponseState.Success rebuilds the groups and sends a map. The rebuild looks up draggedButton by path and copies priority and isPinned from the entry it finds. Since draggedButton is a val captured by the coroutine, the tenth result uses exactly the same saved entries as the first one, whatever has been saved in between.

Take a button with path "topup" that arrives from the remote list with priority 5 and isPinned false. When load starts, the saved entry for "topup" has priority 3 and is pinned. The first user detail success sends the button with priority 3, pinned, which is right. Now the user moves it, and the saved entry becomes priority 1, not pinned. The next success still sends priority 3, pinned, because draggedButton holds the old entry. With the order read at send time, the same result gives priority 1, not pinned.

The second case is a user with nothing saved yet. Then draggedButton is the empty list for the whole life of the collection. If the user pins "topup" for the first time and a user detail success follows, the present lines find no entry and send the remote values, priority 5 and not pinned. The new lines find the fresh entry and send whatever it holds.

So the read has to move into the handling of each success. The simplest form would be to put the draggedButton declaration at the top of the Success branch and leave the rest alone. That would work for the rebuild, but the grouping loop that runs before the collection also uses draggedButton, so it would need a read of its own or some other treatment.

That earlier loop turns out to be unnecessary. It fills customButtonMap from concatenatedList and applies the drag order, but nothing is sent between it and the collection. When a success arrives, the rebuild goes over every key again and starts from concatenatedList, not from the values already in the map. Keeping the loop would mean reading the saved order for groups that no receiver ever gets, so I drop it and let the rebuild be the only place that groups buttons.

Next is the question of where in the Success branch the order should be applied. Reading it inside the per-key loop would be wrong in a subtle way: if a save happens between two keys, one map could carry the old order in one group and the new order in another. The read therefore has to happen once per map. I put it, together with the path lookup, in a private function, withSavedDragOrder, which takes the finished groups and returns the map to send.

Calling it as the argument of scope.send also keeps the gap between reading and sending small. Each group is first built by getNewList, then goes through the visibility branches, and only then gets its saved priority and pinning. Those branches now see the remote priority and isPinned instead of the saved ones. They probably depend only on series and KYC fields, in which case the set of buttons does not change, but I want to check that no condition there looks at priority or isPinned.

The snapshot property matters as well. Today customButtonMap.toMap() makes a copy, so a later rebuild cannot alter a map that a receiver already holds. withSavedDragOrder uses mapValues, which also builds a new map and iterates in the order of its source, so the copy remains independent and the key order is kept. A separate toMap would only copy the same entries a second time. A null group stays null through the safe call, which keeps the value type of the sent map unchanged.

The new function is declared suspend. load already calls getConfigFromMemoryOrLocal from a suspend function, so this is safe whether or not that call suspends. The element type of homeButtonEntity does not have to be written anywhere, because draggedButton stays a local with an inferred type. That is another reason to do the read inside the function instead of passing the list in as a parameter.

There is one difference in failure behaviour. At present, an exception while reading the saved order leaves load directly, before the coroutines start. Afterwards it is raised in the launched coroutine while a result is being handled, and so it fails the scope that coroutine belongs to. With an ordinary producer scope the receiver should see a failure either way, only later. I do not catch it, because silently falling back to the remote order would hide the very arrangement this work is about.

The cost is one extra getConfigFromMemoryOrLocal call per successful user detail result. The name suggests that it answers from memory when it can, so this should be cheap. The fix also relies on that memory copy being updated when a new drag order is saved. That is probably the case, but it should be confirmed, since a stale memory copy would bring the same symptom back from another place.

This does not make a drag trigger a send by itself. Maps still go out only when a user detail success arrives, and the button list is not fetched again. The comments need care too: the header says the drag order is read first, and the comment above the collection says it is applied again from the earlier values, and both would become false. The remark that reassigning existing keys is safe during iteration belongs to the remaining loop, so it moves there.

A test should drive two user detail successes through one load call and change the saved entry for a path between them. The first map should carry priority 3 and pinned, the second priority 1 and not pinned, and the first map should still hold its own values after the second has been sent. A second case should start with no saved entries and add one before the second success. It is also worth asserting that the keys keep the configuration's order, and that a button without a saved entry keeps its remote priority and isPinned.

@@ -1,9 +1,10 @@
 /*
  * Produces a map from home wallet tag to the buttons shown under it, and sends a new copy of that
- * map after each successful user detail result. load first reads the configuration and the saved
- * drag order. It then launches two coroutines in scope: the first waits for the first successful
- * button list, and the second joins it, groups the buttons by tag and keeps collecting user
- * details. After the launches, customButtonMap and concatenatedList are written only by the second
+ * map after each successful user detail result. load first reads the configuration. It then
+ * launches two coroutines in scope: the first waits for the first successful button list, and the
+ * second joins it and keeps collecting user details. For each successful result the second
+ * coroutine groups the buttons by tag, then reads the saved drag order and applies it before
+ * sending. After the launches, customButtonMap and concatenatedList are written only by the second
  * coroutine, and only after the first has finished.
  */
 package app.wallet.balance2
@@ -18,8 +19,8 @@
 
 /**
  * Builds the home screen's button groups, one entry per home wallet tag, with buttons filled in
- * from the remote button list and pinning from the saved drag order; the groups are sent to scope
- * after each user detail success.
+ * from the remote button list; the groups are sent to scope after each user detail success, with
+ * priority and pinning taken from the drag order saved at that moment.
  */
 class HomeConfigLoader(private val useCase: HomeHostWalletBalanceAggregatorUseCaseImp) {
 
@@ -36,10 +37,6 @@
             useCase.TAG
             it.key
         }
-        // With no saved entries, no button's priority or pinning is changed.
-        val draggedButton =
-            useCase.sharedUseCase.getConfigFromMemoryOrLocal().prileRaEntity?.homeButtonEntity
-                ?: emptyList()
 
         // Set by the first job, read by the second one after that job has finished
         var homeButtons: List<CustomHomeButtonEntity>? = null
@@ -64,38 +61,19 @@
             concatenatedList.addAll(homeButtons.orEmpty().map { button ->
                 Pair(button.fuckId, button)
             })
-            // Only existing keys are reassigned inside forEach, which does not change the
-            // LinkedHashMap's structure; adding a new key here would break the iteration.
-            customButtonMap.forEach {
-                val x = concatenatedList.filter { r -> r.first == it.key }
-                customButtonMap[it.key] = x.mapNotNull { r ->
-                    val button = r.second
-                    // A saved entry with the same path overrides priority and isPinned. For
-                    // example, a saved entry with priority 3 that is pinned replaces the values
-                    // the remote button carried.
-                    val dragged = draggedButton.find { p -> p.path == button?.path }
-                    if (dragged != null) button?.copy(
-                        priority = dragged.priority,
-                        isPinned = dragged.isPinned
-                    ) else button
-                }
-            }
 
-            // Each user detail success rebuilds every group from concatenatedList, applying the
-            // dragged priority and pinning again.
+            // Each user detail success rebuilds every group from concatenatedList; the saved drag
+            // order is read again and applied to the finished groups just before they are sent.
             useCase.sharedUseCase.getUserDetailUseCase().collect {
                 when (it) {
                     is ResponseState.Success<*> -> {
                         // Each pass rebuilds from concatenatedList, so filtering done for an
                         // earlier user detail result never removes buttons for later results.
+                        // Only existing keys are reassigned inside forEach, which does not change
+                        // the LinkedHashMap's structure; adding a new key here would break the
+                        // iteration.
                         customButtonMap.forEach { map ->
-                            val newList = getNewList(concatenatedList, map.key).map { button ->
-                                val dragged = draggedButton.find { p -> p.path == button.path }
-                                if (dragged != null) button.copy(
-                                    priority = dragged.priority,
-                                    isPinned = dragged.isPinned
-                                ) else button
-                            }
+                            val newList = getNewList(concatenatedList, map.key)
                             val isMyKycNeed = map.key == WalletTags.myKycNeed
                             // The myKycNeed group is filtered only when cifNo is present; without
                             // a cifNo it falls through to the last branch and keeps newList
@@ -119,13 +97,39 @@
                             } else
                                 customButtonMap[map.key] = newList
                         }
-                        // toMap sends a snapshot, so later rebuilds of customButtonMap do not
-                        // change maps that were already sent.
-                        scope.send(customButtonMap.toMap())
+                        // withSavedDragOrder returns a new map, so later rebuilds of
+                        // customButtonMap do not change maps that were already sent.
+                        scope.send(withSavedDragOrder(customButtonMap))
                     }
 
                     else -> Unit
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of groups, in the same key order, in which every button that has a saved entry
+     * with the same path takes that entry's priority and isPinned. The saved drag order is read on
+     * each call, once for all groups, so one map never mixes two orders.
+     */
+    private suspend fun withSavedDragOrder(
+        groups: Map<String, List<CustomHomeButtonEntity>?>
+    ): Map<String, List<CustomHomeButtonEntity>?> {
+        // With no saved entries, no button's priority or pinning is changed.
+        val draggedButton =
+            useCase.sharedUseCase.getConfigFromMemoryOrLocal().prileRaEntity?.homeButtonEntity
+                ?: emptyList()
+
+        return groups.mapValues { (_, buttons) ->
+            buttons?.map { button ->
+                // For example, a saved entry with priority 3 that is pinned replaces the values
+                // the remote button carried.
+                val dragged = draggedButton.find { p -> p.path == button.path }
+                if (dragged != null) button.copy(
+                    priority = dragged.priority,
+                    isPinned = dragged.isPinned
+                ) else button
             }
         }
     }
